Each word-list entry has a word side and a meaning side, and a flag records which one is showing. The bean only stores that flag. Every screen has to know for itself which value means the meaning, pick the matching text, and invert the flag on a tap. There is also no way to turn a whole loaded list to one side, for example when a learner wants to study from the meanings. Let entries turn over and report the text they currently show, and let a list turn all at once. Existing accessors must keep working as they do today.

The flag isChange is a private primitive boolean with a plain getter and setter, and its comment says it stays false until setChange(true) is called. That describes the accessors but not the meaning. Nothing in the bean says that true stands for the meaning side and false for the word side, so that rule exists only in the code that reads the flag.

That rule is already spread around. I know of one screen that sets its title to wordMeaningAll when isChange() is true and to word() otherwise, and of two that turn an entry over by passing the negated getter back into setChange. Each of these is a small decision about the entry's own state, made outside the entry. A new screen that reads the flag the wrong way round would compile and simply show the wrong side.

I want three operations: flip() on an entry inverts the flag, shownText() on an entry returns the text for the current side, and turnAll(boolean) on the list puts every entry on one side. The first two belong on DataBean because they need only its own fields and word(). The third belongs on the outer class because it holds the data list. A separate enum for the two sides would read nicely, but it would sit beside a boolean that callers already use, and two representations of one state are worse than one. The boolean stays the only state, and no field is introduced.

The return type of shownText() deserves some thought. The word is rich text, since word() runs the stored string through Html.fromHtml, while the meaning is a plain String. Returning String would flatten the styling, and running the meaning through the HTML parser would change how it looks today. CharSequence covers both without converting either. If an entry on its meaning side has no meaning, the method returns null, which is the same value the title assignment receives now. I would rather state that in the comment than silently substitute something else.

Take an entry whose word is "<b>a</b>" and whose meaning is "house". Today a caller sees isChange() as false and has to know to call word(). After a tap it computes !false, passes true to setChange, and has to know to read wordMeaningAll. With the new methods, shownText() first gives the styled a, flip() moves the flag to true, and shownText() then gives "house". A second flip() returns to the styled a.

For the list, take three entries with flags false, true and false. At present the only route is to fetch the list and loop over it with setChange. turnAll(true) leaves all three at true and turnAll(false) leaves all three at false, whatever they held before. I set an explicit side rather than flipping each entry, because inverting a mixed list would leave it just as mixed. If setData has never supplied a list, data is null and there is nothing to turn, so the method returns quietly. It works on the entry objects themselves, so a screen that has copied those references into its own collection gets the new state too, though it still has to redraw.

Names matter a little here. These beans are probably filled by a mapper that works from fields or accessors, so I keep the new methods clear of the get, set and is prefixes, so that none of them can pass for a property. DataBean is also Serializable, and extra public methods alter the default computed serial version if none is declared. That is harmless for passing entries between screens in one build, but it remains to be checked that nobody stores serialized entries across app updates.

The file comment claims that only word() has logic, which stops being true, so it needs to describe the new behaviour, and the flag's comment should finally say what each value means. A test should pin that a fresh entry shows its word, that one flip shows the meaning and two restore the word, that a missing meaning comes back as null, and that turnAll evens out a mixed list and tolerates an unset one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of DataBean entries, each holding two int ids, several text fields, an sfrom
- * string, a froms int and an isChange flag. Only word() has logic. It feeds the stored word
- * through Html.fromHtml so that any markup in it shows as styled text. Every other member is a
- * plain getter or setter.
+ * string, a froms int and an isChange flag. word() feeds the stored word through Html.fromHtml
+ * so that any markup in it shows as styled text. An entry has a word side and a meaning side:
+ * flip() turns it over, shownText() gives the text of the side that shows, and turnAll() puts
+ * the whole list on one side. Every other member is a plain getter or setter.
  */
 package com.ls.russian.bean;
 
@@ -22,6 +23,19 @@
         this.data = data;
     }
 
+    /**
+     * Turns every entry to the same side: the meaning if meaning is true, otherwise the word.
+     * The side an entry was on before does not matter. Does nothing if no list has been set.
+     */
+    public void turnAll(boolean meaning) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            bean.setChange(meaning);
+        }
+    }
+
     public static class DataBean implements Serializable {
         private int id;
         private int wordId;
@@ -35,8 +49,9 @@
          */
         private int froms;
         /**
-         * A primitive boolean, false until setChange(true) is called. The getter is isChange and
-         * the setter is setChange, following the boolean accessor form.
+         * The side of the entry that shows: false is the word, true is the meaning. An entry
+         * starts on the word side. The getter is isChange and the setter is setChange, following
+         * the boolean accessor form.
          */
         private boolean isChange;
 
@@ -113,6 +128,24 @@
         }
 
         /**
+         * Turns the entry over, from the word to the meaning or back.
+         */
+        public void flip() {
+            isChange = !isChange;
+        }
+
+        /**
+         * The text of the side that shows: the plain meaning, or the word as rich text. Null if
+         * the meaning side shows and the entry has no meaning.
+         */
+        public CharSequence shownText() {
+            if (isChange) {
+                return wordMeaningAll;
+            }
+            return word();
+        }
+
+        /**
          * The word as rich text (it may carry accent markup).
          */
         public Spanned word() {
